The test for whether the current folder is the root is written out three times, in the back-key handler and in the row 0 and row 1 taps. Each copy repeats the same path comparison. It should be stated once, so that every navigation path agrees on where the top is.

Today onBackPressed and ClickListenerBrowseFiles each check `mCurrentNode.compareTo(mRootNode) != 0` to decide whether the user is somewhere other than the root. The back key uses the result to choose between stepping up and showing the exit dialog. Rows 0 and 1 use it to decide whether to do anything at all. The only explanation of why compareTo is right here sits in a comment above the back-key check: File compares path names. The two tap branches repeat the expression with no explanation. If the notion of "at the root" ever changes, for example to compare canonical paths, all three copies have to change together. Missing one would leave the back key and the rows disagreeing.

I want one small private predicate, isAtRoot, that holds the comparison and the comment about path-name ordering. The three call sites then read as `!isAtRoot()`. I considered folding the row 0 and row 1 branches into one branch with conditional expressions for the target node and the log tag. That hides the simple per-row meaning and mixes two decisions into one. A named predicate removes the actual duplication and keeps each branch as readable as it is now.

Behaviour stays exactly the same. The predicate evaluates the same expression on the same fields, at the same moments. Take a root of /storage/emulated/0 and a current node of /storage/emulated/0/Download. Both today and afterwards, the comparison is non-zero: the back key sets mCurrentNode to the parent of mLastNode and refreshes, and a tap on row 0 jumps to the root. With the current node equal to the root path, the back key still shows the exit dialog, and taps on rows 0 and 1 still do nothing.

The edge cases carry over unchanged. If mRootNode is still null, the comparison throws as it does now. Two distinct File objects with the same path still count as the root. The comment above onBackPressed has to lose its compareTo explanation, since that moves to the predicate. A test should cover back presses and row taps both at the root and one level below it.

@@ -373,11 +373,19 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Whether the folder to list next is the root. File.compareTo compares path names, so two File
+	 * objects for the same path both count as the root.
+	 */
+	private boolean isAtRoot() {
+		return mCurrentNode.compareTo(mRootNode) == 0;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// File.compareTo compares path names, so any folder other than the root steps up to the
-		// parent of the folder last listed; at the root the exit confirmation is shown instead.
-		if (mCurrentNode.compareTo(mRootNode) != 0) {
+		// Any folder other than the root steps up to the parent of the folder last listed; at the
+		// root the exit confirmation is shown instead.
+		if (!isAtRoot()) {
 			mCurrentNode = mLastNode.getParentFile();
 			refreshFileList("onBackPressed");
 		} else {
@@ -594,12 +602,12 @@
 			// Row 0 jumps to the root and row 1 to the parent of the listed folder; both do
 			// nothing when already at the root.
 			if (position == 0) {
-				if (mCurrentNode.compareTo(mRootNode) != 0) {
+				if (!isAtRoot()) {
 					mCurrentNode = mRootNode;
 					refreshFileList("onItemClick + ROOT");
 				}
 			} else if (position == 1) {
-				if (mCurrentNode.compareTo(mRootNode) != 0) {
+				if (!isAtRoot()) {
 					mCurrentNode = f.getParentFile();
 					refreshFileList("onItemClick + BACK");
 				}
